When a user submits the address form and nothing happens, the log gives no clue why. The sheet stays silent when its UI model carries no next step, and also when the next screen is skipped because the fragment is detached. Make the sheet's progress traceable in logcat: how it was opened, which fields were completed or submitted, whether a next step arrived, and whether the next screen was opened or skipped. A skipped screen should stand out as a warning. The user's address must never appear in the log. What the form does must not change.

The sheet has one visible job: take the submitted fields, build an Address and, when the view model agrees, open the heading business screen. Each step of that chain can end quietly. In onFormModelChanged, model.showNextStep?.run does nothing when showNextStep is null. In navigateToHeadingBusiness, activity?.let does nothing when the fragment is detached. To the user both look the same as a submit that was never delivered, and nothing in these functions records which of them happened.

So I want one message for each point where the outcome is decided. A submission leaves a line before AddressUtils.buildAddress runs, so the trace survives even if building the address fails. The next line comes from onFormModelChanged and says whether a next step was present. The last one comes from navigateToHeadingBusiness. If the first line appears without the second, the view model has not published a model since the submit, and the search moves there.

The two safe calls have to become explicit branches, because the silent case is the one worth recording. For showNextStep I use a plain null check with an else. The property is still read once, and navigation still happens exactly when it is non-null, so the condition is the same. An elvis operator after run would be shorter, but its right side would also fire if the block itself returned null, which is an easy trap for whoever edits it later. For the activity I copy the property into a local, warn and return early when it is null, and otherwise hide the keyboard and start the activity in the same order as now.

Take a model whose showNextStep is null. Today the handler returns without a trace. Afterwards it logs "UI model received without a next step, staying on the form" at debug level and still does not navigate. Take a model with a next step that reaches a detached fragment. Today that is silent as well. Afterwards the log shows "Next step received" followed by a warning that the fragment is not attached and the heading business screen is not opened. The null model stays at debug level because it is probably a normal state, for instance after input that the view model does not accept. The detached case means that a requested navigation was lost, so it deserves a warning.

The main constraint is privacy. The map given to onFormSubmitted holds what the user typed as their address, and logcat output often ends up in bug reports. Printing the map would be the easiest diagnostic and the wrong one. I split the entries by whether the value is blank and print only the keys. With street mapped to "Main 12" and floor mapped to an empty string, the message is "Form submitted: filled=[street], blank=[floor]". That is enough to spot a missing or misnamed field, and neither value leaks. An empty map gives two empty lists, which is useful information too.

The same rule applies when the sheet opens. Callers create it through newInstance and show it with the support fragment manager, and its arguments may contain an existing address. In onViewCreated I log the key set of the arguments and whether savedInstanceState is non-null. A fragment without arguments on first creation gives "Form opened: arguments=[], restored=false". The restored flag matters because a recreated view observes the UI model again, and a next step that arrives right after a restore reads differently from one that follows a submit.

onFormItemCompleted is deliberately empty today, and its comment says there is nothing to do. It still takes no action, but it now logs the key and whether a value came with it, so the comment has to change as well. I put this at verbose level because it may fire often while the user fills in the form, and it should be easy to filter out.

The log calls need a tag. The companion already has tag and getTag, but that value is a nullable String used for showing the sheet, and a Fragment has a tag of its own, so reusing the name inside the class invites confusion. The simple class name also has 25 characters, while Log.isLoggable rejects tags longer than 23 before API 26. A separate short constant avoids both problems and leaves getTag as it is for callers.

A test should pin down both branches of the handler: a null showNextStep starts no activity, and a non-null one on an attached fragment starts exactly one. It should also submit a map with one filled and one blank field, then check that both keys appear in the logged message and that the filled value does not. The detached case should produce a warning and no exception.

@@ -7,6 +7,7 @@
 package com.zalrilio.android.pymes_onboarding.address.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +26,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the argument keys are logged, because the values may hold the user's address.
+        Log.d(
+            LOG_TAG,
+            "Form opened: arguments=${arguments?.keySet().orEmpty()}, " +
+                "restored=${savedInstanceState != null}"
+        )
         viewModel.uiModel.observe(this, observer)
     }
 
@@ -33,22 +40,35 @@
     }
 
     private fun onFormModelChanged(model: PymesAddressFromUiModel) {
-        // run fires only when showNextStep is non-null, and its value is not otherwise used.
-        model.showNextStep?.run { navigateToHeadingBusiness() }
+        // Only the presence of showNextStep matters, and its value is not otherwise used.
+        if (model.showNextStep != null) {
+            Log.d(LOG_TAG, "Next step received")
+            navigateToHeadingBusiness()
+        } else {
+            Log.d(LOG_TAG, "UI model received without a next step, staying on the form")
+        }
     }
 
     private fun navigateToHeadingBusiness() {
         // Navigation is skipped if the fragment is no longer attached to an activity.
-        activity?.let {
-            hideFragmentKeyboard()
-            startActivity(PymesHeadingBusinessActivity.createIntent(it))
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Not attached to an activity, heading business screen is not opened")
+            return
         }
+        hideFragmentKeyboard()
+        Log.d(LOG_TAG, "Opening heading business screen")
+        startActivity(PymesHeadingBusinessActivity.createIntent(host))
 
     }
 
     companion object {
 
         private val tag: String? = PymeAdressFormBottomSheet::class.simpleName
+
+        // Separate from the fragment tag, and shorter than the class name because
+        // Log.isLoggable rejects tags over 23 characters before API 26.
+        private const val LOG_TAG = "PymeAdressForm"
 
         fun getTag(): String? = tag
 
@@ -71,6 +91,7 @@
     }
 
     override fun onFormSubmitted(data: Map<String, String>) {
+        logSubmittedFields(data)
         // AddressUtils maps the raw key-value pairs to an Address, and the view model then signals
         // whether to advance through showNextStep.
         val address = AddressUtils.buildAddress(data)
@@ -78,6 +99,19 @@
     }
 
     override fun onFormItemCompleted(key: String, value: String?) {
-        // Nothing to do when a single item is completed
+        // No action is needed when a single item is completed, so it is only logged
+        Log.v(LOG_TAG, "Form item completed: key=$key, hasValue=${!value.isNullOrBlank()}")
+    }
+
+    /**
+     * Logs which fields were filled in and which were left blank. The values are the user's
+     * address, so they never reach the log.
+     */
+    private fun logSubmittedFields(data: Map<String, String>) {
+        val (blank, filled) = data.entries.partition { it.value.isBlank() }
+        Log.d(
+            LOG_TAG,
+            "Form submitted: filled=${filled.map { it.key }}, blank=${blank.map { it.key }}"
+        )
     }
 }
